When loading a further page of reviews fails, because the device is offline, the request breaks or the server answers with an error, the list stops paging for good. The user can keep scrolling near the end and nothing more is requested until the whole list is reloaded, even once the connection is back. A failed load should be retried when the user next drags the list, including when it already rests at the bottom. One failure must not set off a burst of requests or messages during a single fling. A failed reload of the first page may be retried the same way.

The adapter's scroll listener asks for another page when loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. It then sets loading to true, and the comment on that field says it stays true until setLoaded is called. That is right while a request is pending, but none of the failing paths in callApiForReviews does anything to the flag. The offline branch shows a snackbar, the branch for other codes shows the server message, the catch prints the exception, and onFailure shows "Connection Time Out". In all four the adapter goes on believing that a load is under way.

Take the listener's own example of 20 items with the last visible position at 15. The test 20 <= 15 + 5 holds, a request goes out and loading becomes true. Suppose it ends in onFailure. The user scrolls on to position 19, where 20 <= 19 + 5 also holds, but !loading is false and nothing is sent. With the new lines the failure sets loadFailed, and the next drag clears both flags and runs the same test again, so 20 <= 24 leads to a second request.

The obvious repair is to call setLoaded on every failure. I decide against it because onScrolled fires many times in one fling. Offline, the failure comes back at once, so each of those callbacks near the end would find loading false, try again and show the snackbar again. Tying the retry to SCROLL_STATE_DRAGGING gives at most one new attempt per failed load and per gesture, and it needs no timer or retry button.

There is an ordering trap as well. The offline branch runs synchronously inside onLoadMore, while the present listener sets loading only after onLoadMore returns. A plain reset from that branch would therefore be overwritten straight away. I set loading to true and loadFailed to false before calling the listener, so that whatever the load reports, even from inside the call, is what remains. Clearing loadFailed there also means an old failure cannot unlock a newer request that is still pending.

A list resting at its very bottom needs care. Pushing it further up consumes no scroll distance, so onScrolled is probably not called at all, and clearing the flags alone would leave the most natural retry gesture without effect. For that reason the state callback invokes onScrolled itself with zero distances once the flags are clear. The threshold test stays in one place, and a drag that starts far from the end clears the flags without sending anything.

Code "204" is not a failure, and I leave it without a mark, so reaching the end of the reviews still stops paging. The catch is broader: it covers a null body, which an HTTP error probably produces, along with any other exception in the block. I treat all of these as failed loads. If the server ever answered "200" with no rows, that would probably land there too and cost one request per drag near the end, which I accept. The comment saying such exceptions are only printed has to change.

The same method also serves first-page loads, and markLoadFailed does not tell them apart. If the first load fails before an adapter exists, the null check makes it do nothing. If a reload fails while rows are on screen, the next drag near the end sends a request with whatever currLastReviewId then holds, which may be the empty first-page cursor and would then retry the reload. This can happen even after a "204", so the comment there needs the exception spelled out.

A test should put the list near its end, fail one load by each of the four routes, and check that continued onScrolled calls send nothing while a new drag sends exactly one request. The offline route matters most because it depends on the order of the assignments. Further cases should cover a drag at the bottom that moves nothing, a drag during a pending request, which must not send a second one, and a "204" followed by a drag, which must send none.

@@ -329,6 +329,16 @@
     }
 
     /**
+     * Records a failed load on the adapter, so the next drag may ask again. Before the first page
+     * has arrived there is no adapter and nothing to record.
+     */
+    private void markLoadFailed() {
+        if (reviewsListAdapter != null) {
+            reviewsListAdapter.loadFailed = true;
+        }
+    }
+
+    /**
      * An empty last_id requests the first page; otherwise the server is asked for reviews after
      * that id.
      */
@@ -340,6 +350,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
             showSneckBar(mainLayout
                     , getString(R.string.no_internet));
+            markLoadFailed();
         } else {
             mSwipeRefreshLayout.setRefreshing(true);
             ApiInterface apiService =
@@ -368,7 +379,7 @@
                     try {
 
                         // A null body or any other exception in this block is caught below and
-                        // only printed.
+                        // printed, and the load counts as failed.
                         if (!TextUtils.isEmpty(response.body().getCode()) && response.body().getCode().equals("200")) {
                             Log.e("Review api:", "success");
                             List<ReviewsListResponse.Datum> reviewList = response.body().getData();
@@ -389,7 +400,7 @@
                         } else if (response.body().getCode().equals("204")) {
                             // "204" means no reviews; the empty message appears only if nothing is
                             // loaded yet. The adapter's loading flag stays set, so scrolling asks
-                            // for no further pages until the list is rebuilt.
+                            // for no further pages until the list is rebuilt or a reload fails.
                             if (reviewsList == null || reviewsList.size() == 0) {
 
                                 rvReviewsList.setVisibility(View.GONE);
@@ -402,7 +413,9 @@
                                 tvErrorMessage.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Any other code shows the server message, if it has one.
+                            // Any other code shows the server message, if it has one, and counts
+                            // as a failed load.
+                            markLoadFailed();
                             if (!TextUtils.isEmpty(response.body().getMessage())) {
                                 showSneckBar(mainLayout
                                         , response.body().getMessage());
@@ -412,6 +425,7 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        markLoadFailed();
 
                     }
                 }
@@ -422,6 +436,7 @@
                     // Every transport failure shows the same fixed message.
                     showSneckBar(mainLayout
                             , "Connection Time Out");
+                    markLoadFailed();
                 }
             });
         }
@@ -509,10 +524,15 @@
 
 
         /**
-         * True from the moment a load is triggered until setLoaded is called, which blocks
-         * repeated requests while one is pending.
+         * True from the moment a load is triggered until setLoaded is called or, after a failed
+         * load, until the next drag; this blocks repeated requests while one is pending.
          */
         private boolean loading;
+        /**
+         * Set when a load fails. The retry waits for a new drag, because onScrolled fires many
+         * times in one fling and would otherwise repeat the request and its error message.
+         */
+        private boolean loadFailed;
         /**
          * A null element in the list gets the VIEW_PROG spinner row; any other element gets a
          * review row.
@@ -550,6 +570,11 @@
                         // triggers a load; at position 14 it does not.
                         if (!loading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                            // Set before the listener runs, because an offline load reports its
+                            // failure from inside onLoadMore; set even when no listener is
+                            // attached, so the next trigger waits for setLoaded.
+                            loading = true;
+                            loadFailed = false;
                             if (onLoadMoreListener != null) {
                                 // Saves the position before requesting so it can be restored after
                                 // the appended rows are bound.
@@ -560,9 +585,19 @@
                                 top = (v == null) ? 0 : v.getTop() - recyclerView.getPaddingTop();
                                 onLoadMoreListener.onLoadMore();
                             }
-                            // Set even when no listener is attached, so the next trigger waits for
-                            // setLoaded.
-                            loading = true;
+                        }
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                            loadFailed = false;
+                            loading = false;
+                            // Checked right away, since a list already at its bottom does not move
+                            // and so reports no scroll of its own.
+                            onScrolled(recyclerView, 0, 0);
                         }
                     }
                 };
